PrefixMatcher spells out the same steps several times. Its two wildcard passes are near copies that differ only in the ordering they search by. The pair of assignments to match and exact, with the Boolean that goes with them, is written out at every outcome of matches and nextMatch. A later correction to one copy can easily miss the others, and the walker relies on both fields agreeing with the returned value. Please remove this repetition so that each step has a single home. Results, search order and the cursor position after a hit must stay exactly as they are.

The class answers one question, whether a sequence leads to a word, and it reports the answer in three places at once: the return value, match and exact. Every outcome has to set all three consistently. A hit sets match to a word and returns true, with exact telling which kind of hit it is. A miss sets match to null and exact to false, and returns false. That rule is simple, but the present code never states it once; it repeats it at each exit.

In matches, the branch without a wildcard has three such exits: the findExact hit, the phonetic hit and the miss. In nextMatch there are four more: the guard for a negative position, the exact hit, the phonetic hit and the final miss. The assignments do not even come in the same order everywhere, so a reader has to check each group to be sure that it says the same thing as the others.

The larger repetition is the pair of loops in nextMatch. Both start at cursor, write chars[cursor] into buffer at position, run a binary search, record a hit and return, or move on to the next letter. The only real differences are whether Dictionary.phoneticOrder is passed to the search and whether exact becomes true or false. These two differences always go together, so a single Boolean describes them both.

I therefore want three small private functions. recordMatch takes a nullable word and the exact flag, sets the two fields and returns whether the word is non-null, so the fields and the result come from one place. searchWords does one binary search over dict.words, in natural or phonetic order, and records a hit. tryLetters runs one pass over the alphabet from cursor onwards and stops at the first letter that searchWords accepts.

I considered folding the two passes into one loop that flips fresh when the letters run out. It would be shorter, but the rule that all exact attempts come before any phonetic attempt would then be hidden in loop control. With tryLetters, nextMatch still reads as two passes: the exact one while fresh is set, then the phonetic one. I also considered passing a nullable comparator to searchWords, since Collections.binarySearch treats a null comparator as natural ordering. A Boolean is clearer here, because the same value is also what exact must become.

searchWords deliberately leaves match and exact alone when it finds nothing. A miss on one letter is not yet a miss for the sequence, so the caller decides when the search is over. Both callers that can end in a miss do this with recordMatch(null, false) after the last attempt. This also covers an empty alphabet: tryLetters then returns false without any search, and nextMatch still clears both fields. If clearing were left to searchWords, that case could keep an old result.

The scan for the wildcard can go as well. The hand-written loop stops at the first '?' or at sequence.length, and position is then set to -1 or to p. sequence.indexOf('?') gives exactly these values, so its result can go straight into position and the branch can test position < 0. For "ston" the present loop ends with p at 4, which equals the length, so position becomes -1; indexOf returns -1 directly. For "c?t" both ways give 1.

Take "C?T" with the letters "AO" and a word list that holds COT but not CAT. Today the first loop writes 'A', the search for CAT returns a negative id, and cursor moves to 1. It then writes 'O', finds COT, sets exact to true and returns true with cursor at 1. Under the new code tryLetters(true) makes the same two attempts, and searchWords passes COT to recordMatch with true. The result is the same word, the same flag and the same cursor.

Now suppose neither CAT nor COT is in the list, but CAT compares equal to some word in phonetic order. Today the exact loop runs out with cursor at 2, fresh becomes false, cursor returns to 0, and the phonetic loop hits on 'A' with exact set to false. In the new version tryLetters(true) returns false with cursor at 2, the same reset follows, and tryLetters(false) hits with cursor at 0. If the phonetic pass fails too, cursor ends at 2 in both versions, match is null and exact is false.

The position of cursor after a hit needs care, because cursor is a public property. Neither version advances it on a hit, so another nextMatch call without a change to cursor tries the same letter again. GameMode calls matches and also nextMatch on the same searcher, so it may depend on that behaviour. Whether that repeat is ideal is a separate question, and I leave it alone. For the same reason, a sequence without a wildcard still does not touch cursor or fresh.

In the wildcard branch, matches clears exact and match just before it calls nextMatch. Every return path of nextMatch sets both fields itself, so the clearing has no effect on any result and can go. The one theoretical difference is a search that throws, which would leave the previous result in the fields rather than a cleared one. I see no reason for a caller to read them after that.

Tests should pin down the observable state, not the new functions. Useful cases are an exact wildcard hit, a phonetic hit only after every exact attempt fails, and a complete miss that follows an earlier hit, each checking the return value, match, exact and cursor. A call to nextMatch after a sequence without '?' should return false and clear both fields. DictionaryTest already asserts that "ston" and "c?t" match and that "stx" does not, and those assertions should keep passing unchanged.

@@ -20,48 +20,27 @@
 
     override fun matches(sequence: CharSequence): Boolean {
 
-        var p: Int = 0
-        while(p < sequence.length) {
-            if(sequence[p] == '?') break
-            p++
-        }
+        position = sequence.indexOf('?')
 
         // With no wildcard, an exact hit counts as exact. A word found only by phonetic order
         // counts as non-exact, which the walker treats as a prefix to extend.
-        return if(p >= sequence.length) {
-            position = -1
+        return if(position < 0) {
             val found: Word? = dict.findExact(sequence)
             if(found != null) {
-                match = found
-                exact = true
-                true
+                recordMatch(found, true)
             }
             else {
                 val probe: Word = dict.wordToSearch
                 probe.set(sequence)
-                val words: MutableList<Word> = dict.words
-                val id: Int = Collections.binarySearch<Word>(words, probe, Dictionary.phoneticOrder)
-                if(id >= 0) {
-                    match = words[id]
-                    exact = false
-                    true
-                }
-                else {
-                    exact = false
-                    match = null
-                    false
-                }
+                searchWords(probe, false) || recordMatch(null, false)
             }
         }
         else {
-            position = p
             // Only the copy in buffer is altered, so the caller's sequence stays intact. Only the
             // first '?' is replaced; later ones stay as typed.
             buffer.set(sequence)
             cursor = 0
             fresh = true
-            exact = false
-            match = null
             nextMatch()
         }
 
@@ -70,44 +49,46 @@
     //tries the next alphabet letter in place of the '?' wildcard, exact matches first and phonetic ones after
     fun nextMatch(): Boolean {
 
-        if(position < 0) {
-            match = null
-            exact = false
-            return false
-        }
+        if(position < 0) return recordMatch(null, false)
 
         // The first pass, for "C?T" with letters "AO", tries "CAT" then "COT" by exact search.
         // Only when neither hits does the second pass repeat them in phonetic order. On a hit,
         // cursor is left on that letter.
         if(fresh) {
-            while(cursor < chars.size) {
-                buffer.chars[position] = chars[cursor]
-                val id: Int = Collections.binarySearch<Word>(dict.words, buffer)
-                if(id >= 0) {
-                    match = dict.words[id]
-                    exact = true
-                    return true
-                }
-                cursor++
-            }
+            if(tryLetters(true)) return true
             fresh = false
             cursor = 0
         }
 
+        return tryLetters(false) || recordMatch(null, false)
+
+    }
+
+    //sets match and exact together and tells whether there is a match; a null word is a miss
+    private fun recordMatch(word: Word?, isExact: Boolean): Boolean {
+        match = word
+        exact = isExact
+        return word != null
+    }
+
+    //searches by natural or phonetic order and records a hit; a miss leaves match and exact untouched
+    private fun searchWords(word: Word, isExact: Boolean): Boolean {
+        val words: MutableList<Word> = dict.words
+        val id: Int =
+            if(isExact) Collections.binarySearch<Word>(words, word)
+            else Collections.binarySearch<Word>(words, word, Dictionary.phoneticOrder)
+        return id >= 0 && recordMatch(words[id], isExact)
+    }
+
+    //one pass over the alphabet from cursor on, which stays on the letter that hits
+    private fun tryLetters(isExact: Boolean): Boolean {
+
         while(cursor < chars.size) {
             buffer.chars[position] = chars[cursor]
-            val words: MutableList<Word> = dict.words
-            val id: Int = Collections.binarySearch<Word>(words, buffer, Dictionary.phoneticOrder)
-            if(id >= 0) {
-                match = words[id]
-                exact = false
-                return true
-            }
+            if(searchWords(buffer, isExact)) return true
             cursor++
         }
 
-        match = null
-        exact = false
         return false
 
     }
